The recent-study response hands back only a flat list of entries, yet each entry carries the day it was watched as a date string. Any screen that wants to show recent study under one header per day has to walk the list and bucket entries itself, and every such screen would have to agree on how entries with no date are treated. The response should be able to give its entries grouped by watch date in a stable order, list the distinct dates, and give the entries for one date. Getting the flat list must keep working as it does now.

LateStudyBean is a plain holder for the recent-study response. It keeps a status, a code, an integer ListStudyCount and a List of ListStudyBean entries. getListStudy returns the stored list itself, and the field comment already says it stays null until setListStudy runs. Each ListStudyBean holds a course, its teacher, a long WATCH_TIME and a String WATCH_DATE. The comment on WATCH_DATE says it is not derived from WATCH_TIME and that the two are set separately. So the date string is the only per-day value the bean carries, and nothing in the class does anything with it beyond storing it.

The gap is on the consuming side. I know the presenter reads getListStudy after checking the code, and the adapter is built on a flat list of ListStudyBean. A recent-study screen naturally wants section headers such as "watched on this day", and today the only way to get them is to loop over the list in the screen and build the buckets there. That logic concerns the shape of this response, not the screen, so it belongs next to the data. Left to callers, each one is likely to settle differently what happens to an entry without a WATCH_DATE, or to a null element that a JSON parser put into the list.

What I want is three read-only views on LateStudyBean plus one small predicate on ListStudyBean. getListStudyByDate gives a map from WATCH_DATE to the entries of that date. getWatchDates gives the distinct dates in order. getListStudyOn(date) gives the entries of a single date. ListStudyBean gains isWatchedOn(date), so the meaning of "same date" is written down once, in the class that owns the field.

For order I use a LinkedHashMap filled in a single pass over ListStudy. The dates come out in the order they first appear, and the entries in each group keep their list order. The server most likely sends recent study newest first, so this order already reads as newest day first, and I avoid sorting date strings whose format the bean does not know. I considered sorting by WATCH_TIME, but the comment on WATCH_DATE says the two are independent. Sorting on one and grouping on the other could split a day or interleave days in ways a header list could not show. Keeping the server's order and grouping exactly on the string is the most predictable choice.

Dates are compared exactly as received. I deliberately do not trim or parse them. "2019-05-01" and "2019-05-01 10:00" are different strings, and guessing a format here would put a hidden parsing rule in a bean that so far only stores values. I extend the WATCH_DATE comment to say grouping relies on identical strings. That way anyone who sees two headers for what looks like the same day knows to check what the server sends.

Entries whose WATCH_DATE is null must not disappear. LinkedHashMap accepts a null key, so those entries share a null group, placed where the first of them appears. isWatchedOn(null) is true only for an unset WATCH_DATE, so getListStudyOn(null) returns exactly the same entries as that group. I want the three methods to agree with each other in every case, and this null handling is where they could most easily drift apart.

Null elements in ListStudy are skipped by both getListStudyByDate and getListStudyOn. Such an element has no date to group on, and handing a null to a view holder would fail later and further from the cause. When ListStudy itself is null, both methods return an empty collection rather than null. A section list can then be built right away without an extra check. getListStudy keeps returning null in that state, as its comment says, so existing callers see no difference.

The new methods return fresh collections on every call: a new map, new group lists and a new date list. A caller that removes an entry from a group therefore leaves ListStudy as it was. This matters because getListStudy hands out the live list, so I add a sentence to the ListStudy field comment making the difference explicit. The old sentence stays true. Building anew on each call costs a pass over the list, which is a page of recent study and cheap. Caching would go stale as soon as someone called setListStudy or changed the live list.

Here is an example. ListStudy holds a with WATCH_DATE "2019-05-01", b with "2019-04-30" and c with "2019-05-01". Today the only view is the flat list [a, b, c], and a caller wanting headers must group it by hand. With the new methods, getListStudyByDate returns {"2019-05-01" → [a, c], "2019-04-30" → [b]}. getWatchDates returns ["2019-05-01", "2019-04-30"], and getListStudyOn("2019-04-30") returns [b]. getListStudy still returns the same [a, b, c] object.

A second example covers the edge cases. ListStudy holds a with "2019-05-01", then null, then d with WATCH_DATE unset. getListStudyByDate returns {"2019-05-01" → [a], null → [d]}, and the null element is left out. getWatchDates returns ["2019-05-01", null]. getListStudyOn(null) returns [d]. Before setListStudy is ever called, the map and both lists come back empty while getListStudy still returns null.

ListStudyCount is untouched. It is a separate total, and its comment already warns it can differ from the list size. None of the new views reads it, so a count of 20 next to ten entries still means exactly what it means now. No setter, getter name or field changes, so the JSON mapping into these fields stays as it is. That matters because the field names clearly follow the server's keys.

I avoid computeIfAbsent and streams. This is Android code, and the plain get-then-put loop works on every API level without caring about desugaring. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List already imported.

A test should pin down several things. First, the first-appearance order of dates, and that entries of a repeated date are grouped while keeping list order. Second, that null WATCH_DATE entries share one null group that getListStudyOn(null) matches exactly. Third, that null elements are skipped. Fourth, that a null ListStudy yields empty results while getListStudy stays null. Fifth, that changing a returned group does not change getListStudy. Last, isWatchedOn itself: equal strings match, a different string does not, and null matches only null.

@@ -5,7 +5,10 @@
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近学习
@@ -22,6 +25,7 @@
     private int ListStudyCount;
     /**
      * Null until setListStudy runs; getListStudy returns this same list, not a copy.
+     * getListStudyByDate, getWatchDates and getListStudyOn build new collections from it instead.
      */
     private List<ListStudyBean> ListStudy;
 
@@ -33,8 +37,63 @@
         return ListStudy;
     }
 
+    /**
+     * Groups the entries of ListStudy by WATCH_DATE, for lists that show a header per day.
+     * Dates keep the order in which they first appear in ListStudy, and entries keep their
+     * order within each date. WATCH_DATE is compared exactly as received; entries without a
+     * WATCH_DATE share the null key. Null entries are skipped. The map and its lists are new
+     * on every call, so changing them leaves ListStudy untouched. Returns an empty map while
+     * ListStudy is null.
+     */
+    public Map<String, List<ListStudyBean>> getListStudyByDate() {
+        Map<String, List<ListStudyBean>> groups = new LinkedHashMap<>();
+        if (ListStudy == null) {
+            return groups;
+        }
+        for (ListStudyBean item : ListStudy) {
+            if (item == null) {
+                continue;
+            }
+            String date = item.getWATCH_DATE();
+            List<ListStudyBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public int getListStudyCount() {
         return ListStudyCount;
+    }
+
+    /**
+     * Distinct WATCH_DATE values of ListStudy in order of first appearance, the same as the keys
+     * of getListStudyByDate. Contains null when some entry has no WATCH_DATE. The list is new on
+     * every call and empty while ListStudy is null.
+     */
+    public List<String> getWatchDates() {
+        return new ArrayList<>(getListStudyByDate().keySet());
+    }
+
+    /**
+     * Entries of ListStudy watched on the given date, in list order, matched as in
+     * ListStudyBean.isWatchedOn. Passing null returns the entries without a WATCH_DATE. Null
+     * entries are skipped. Returns a new list, empty when nothing matches or ListStudy is null.
+     */
+    public List<ListStudyBean> getListStudyOn(String date) {
+        List<ListStudyBean> matches = new ArrayList<>();
+        if (ListStudy == null) {
+            return matches;
+        }
+        for (ListStudyBean item : ListStudy) {
+            if (item != null && item.isWatchedOn(date)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getStatus() {
@@ -75,7 +134,8 @@
         private String JOB_TITLE;
         /**
          * WATCH_DATE stays a string and is not derived from WATCH_TIME; the two are set
-         * separately.
+         * separately. Grouping by date uses this string as is, so entries fall under the same
+         * date only when their WATCH_DATE strings are identical.
          */
         private String WATCH_DATE;
         private String COURSE_IMG;
@@ -112,6 +172,14 @@
             return WATCH_DATE;
         }
 
+        /**
+         * True when WATCH_DATE equals the given date exactly; null matches only an unset
+         * WATCH_DATE.
+         */
+        public boolean isWatchedOn(String date) {
+            return date == null ? WATCH_DATE == null : date.equals(WATCH_DATE);
+        }
+
         public long getWATCH_TIME() {
             return WATCH_TIME;
         }
